The cardboard render view always starts straight in VR. The SDK's transition screen, which prompts the user to place the phone in the viewer, is forced off when the render view is created, even if the host enabled it on the view it supplied. Hosts that launch the editor from a hand-held screen need a way to ask for that prompt. Hosts that ask for nothing must keep today's immediate start.

create calls setTransitionViewEnabled(false) on the GvrView unconditionally, right before it turns on trigger emulation and async reprojection. The view itself arrives earlier through setup, so a host might reasonably expect to configure it first and hand it over. For this property that does not work: whatever the host sets beforehand is overwritten. The only way round it today is to call the view again after create has returned, which relies on knowing what create does internally. The cause is simply that the false is a literal and the factory offers no say in it.

I want the choice to live on the factory, next to setup. A chained method, setupTransitionView, fits because setup already returns this, and the value waits in a field until create reads it. Simply dropping the call and trusting the view is tempting, but it would change the result for any host whose view has the transition screen on, whether deliberately or through an SDK default, and those hosts get an immediate start today. Putting the switch in the injected ApplicationConfiguration would make it app-wide and would need a change to that type, whereas this is a decision about one launch. I also leave setup's signature alone, so existing chains keep compiling.

The field defaults to false. A host that calls only setup still reaches setTransitionViewEnabled(false), exactly as now. With setup(view).setupTransitionView(true), create passes false under the present lines' logic, since there is nowhere to put the wish, and passes true under the new ones. A view on which the host itself called setTransitionViewEnabled(true), without telling the factory, still ends up with false; I keep that on purpose and say so in a comment at the call, because otherwise it remains a surprise.

Order matters in one respect only. setup and setupTransitionView touch different fields, so they can be chained either way round, but both have to come before create. Calling the new method afterwards does not alter a view that is already built; it only affects a later create on the same factory. The editor injects a Provider of this factory, and the generated code constructs a new instance from the configuration, so the choice probably does not leak from one editor to another unless a scope is applied somewhere. The class comment says that create switches the transition view off, which is no longer always true, so it needs the exception added.

A test should pin down three cases with a mocked GvrView: no call to the new method gives false, true gives true, and true followed by false gives false. It should also confirm that trigger emulation and async reprojection are still enabled in each case. What a mock cannot show is how the prompt behaves on a device alongside the rest of the view's own interface, so that still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Hands a preconfigured GvrView to the 3D editor as its render view and wires the VR SDK's stereo
  * callbacks into the app's graphics and listener. The view must be supplied through setup before
- * create runs, and it is held only weakly. create switches off the transition view, turns on
+ * create runs, and it is held only weakly. create switches off the transition view, unless
+ * setupTransitionView has asked for it, turns on
  * trigger emulation and async reprojection, and installs a StereoRenderer adapter. Head transforms
  * and eye draws go through Gdx.execute to the application listener, but only when that listener
  * implements CardboardGraphics.ApplicationListener. Surface creation, resize, frame finish and
@@ -42,6 +43,11 @@
      * Starts empty, so create run before setup gets null from get().
      */
     private WeakReference<GvrView> cardboardView = new WeakReference<>(null);
+    /**
+     * Whether create leaves the SDK's transition view on, the screen that prompts the user to place
+     * the phone in the viewer. Off by default, so the editor starts directly in VR.
+     */
+    private boolean transitionViewEnabled = false;
 
     @Inject
     public GvrRenderViewFactoryCardboard(ApplicationConfiguration configuration) {
@@ -143,6 +149,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the user is prompted to place the phone in the viewer before the editor is
+     * shown in VR. Optional, and independent of the order in which setup is called, but it must be
+     * called before create; a view that has already been created is not changed. It returns this so
+     * it can be chained with setup.
+     */
+    public GvrRenderViewFactoryCardboard setupTransitionView(boolean enabled) {
+        this.transitionViewEnabled = enabled;
+        return this;
+    }
+
     @Override
     public GvrView create(final AndroidApplicationCompatible application,
                        final AndroidApplicationConfiguration configuration,
@@ -155,7 +172,9 @@
         // AndroidApplicationConfiguration argument.
         final GvrView cardboardView = this.cardboardView.get();
 
-        cardboardView.setTransitionViewEnabled(false);
+        // The choice made on this factory always wins, so a value that the host has set directly on
+        // the view beforehand is overwritten here.
+        cardboardView.setTransitionViewEnabled(this.transitionViewEnabled);
         cardboardView.enableCardboardTriggerEmulation();
         cardboardView.setAsyncReprojectionEnabled(true);
 
